The map's search bar mishandles unusual input and failed lookups. A query made only of spaces, including the full-width spaces a Japanese keyboard types, is shown and sent to the geocoder as if it were a place. A query that is literally the placeholder word is forgotten the next time the dialog opens. When the device has no geocoder, the lookup returns nothing or no coordinates, or the lookup fails, nothing happens on screen. Blank input should count as empty, every query should be remembered, and a failed search should tell the user why the map did not move.

Today the OK button treats the query as empty only when the field text equals the empty string. Anything else is copied into placeText, turned dark grey and handed to moveToPlace. Input of three ASCII spaces, or a single ideographic space (U+3000), passes that check. The bar then shows what looks like an empty dark box, and the geocoder is asked to find a blank place name. The text is also never trimmed. An input of "　渋谷　" is displayed with its padding and geocoded with it.

The click handler has a related problem. It decides whether the bar holds a real query by comparing the bar's text to "検索". That word is both the placeholder and an ordinary word a user might search for. If someone types "検索" and presses OK, the bar shows "検索" in dark grey and the camera moves. When they tap the bar again, the handler takes the text for the placeholder and opens an empty field instead of prefilling their query. The text alone cannot tell the two states apart, so the state needs to be kept on its own. I want a boolean field that setPlaceholder clears and the OK path sets. The click handler then checks that field instead of comparing strings. setPlaceholder runs once in onCreate and again whenever the user submits blank input, so clearing the flag there covers every path back to the placeholder. The flag starts false, which matches the placeholder shown at startup.

For blank input I normalise the query once, before anything else reads it. String.trim only removes characters up to U+0020, so it would leave the full-width space in place. Japanese input methods produce that character routinely. I use a regular expression anchored at both ends that strips whitespace and \u3000. That is plain java.lang.String and needs no import. The escape is written with a doubled backslash, so the compiler does not process it as a source-level unicode escape. The regex engine reads it instead. The trimmed string is what gets displayed and what gets geocoded. If nothing is left after trimming, the existing setPlaceholder branch runs, and the camera stays where it is, just as it does for an empty field today.

Two examples. With input "　" (one ideographic space), the current code shows a dark, apparently empty bar and calls getFromLocationName("　", 1, …). With the new code the query becomes "", the bar returns to the grey "検索" placeholder, and no lookup happens. With input "検索", both versions show it dark and geocode it. On the next tap, the current code opens a blank field with the cursor at 0. The new code sees hasQuery set, prefills "検索" and puts the cursor at 2.

The other half of the problem is in moveToPlace. It calls list.isEmpty() directly on the geocoder's return value. The platform documents that getFromLocationName may return null when no matches are found or no backend service is available. In that case the call throws a NullPointerException, and the catch-all block only logs it. On a device with no geocoding backend at all, every lookup fails the same silent way. An empty list is logged as "isEmpty" and nothing else happens. In all of these cases the user sees their text in the bar and a camera that does not move, with no hint that the search failed.

I check Geocoder.isPresent() before building the geocoder, and treat a null list the same as an empty one. I also check the first Address for hasLatitude and hasLongitude before reading them, because getLatitude throws when no latitude is set. That check also fixes a small inconsistency. At present, if getLatitude succeeded and getLongitude then threw, the latitude field would already be overwritten. The camera would not move, but a later onResume would restore a point with the new latitude and the old longitude. With the check first, the fields change only when both coordinates exist.

Each failure path ends with a short Toast, raised through one small helper so the calls stay uniform. The messages are Japanese, like the rest of the screen's text. The not-found message quotes the query, so the user can see exactly what was searched after trimming. The unavailable-geocoder case and the exception case get their own wording, because retrying helps with a network failure but not with a missing backend. Toast needs one new import, android.widget.Toast.

I considered clearing the bar back to the placeholder after a failed lookup. I decided against it. The query stays visible and marked as real, so the user can tap the bar and correct a typo without retyping the whole name. That is how the bar already behaves after a failed search today, and the only visible difference is the message.

The existing logging stays. The "isEmpty" tag still fires for empty and null results, and exceptions are still logged with toString before the Toast. On success nothing changes. zoom is stored as 15, tilt and bearing as 0, the "lat: …, lon: …" line is logged, and moveToAddress animates to the result. I restructure the old if/else into early returns so the success path reads straight down. The comment above the lookup currently says failures are only logged, which will no longer be true, so I rewrite it.

The comments that describe the text comparison also need updating. One sits in the click handler and one in setPlaceholder, which says the handler compares against the placeholder text. Both would become false, so both are reworded around the flag. The comment on the OK branch gains a sentence about dropping surrounding spaces.

Nothing outside the search bar is touched. The menu entry in MainActivity that opens this activity, and the test that checks the component class name, are unaffected, because the class name and public fields stay the same. Pins, hash and the location client behave exactly as before.

A test for this should check a few things. Spaces alone, ASCII or full-width, restore the placeholder and leave latitude and longitude at their previous values. A padded query is displayed trimmed. After submitting "検索", the next dialog is prefilled. moveToPlace leaves all five camera fields unchanged and shows a message when the geocoder returns null, an empty list, or an Address without a latitude. It should also pin down that a successful result still stores zoom 15, tilt 0 and bearing 0.

@@ -33,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -80,6 +81,11 @@
 	 * selects it.
 	 */
 	private String selectedPin = "";
+	/**
+	 * True while placeText shows a query the user entered rather than the placeholder; kept apart
+	 * from the text so that a query reading the same as the placeholder is still remembered.
+	 */
+	private boolean hasQuery = false;
 
 	/**
 	 * Camera state that onResume applies; starts from the Const defaults and is overwritten by
@@ -163,9 +169,10 @@
 				InputFilter[] inputFilter = {new InputFilter.LengthFilter(20)};	// 文字数制限
 				editView.setFilters(inputFilter);
 				int strLength = 0;
-				// The placeholder text stands for an empty query, so the field starts blank;
-				// otherwise the last query is prefilled and strLength puts the cursor after it.
-				if (placeText.getText().toString().equals("検索")) {
+				// The placeholder stands for an empty query, so the field starts blank; otherwise
+				// the last query is prefilled and strLength puts the cursor after it. hasQuery is
+				// checked instead of the text, because a query may itself read "検索".
+				if (!hasQuery) {
 					editView.setText("");
 				} else {
 					editView.setText(placeText.getText().toString());
@@ -179,13 +186,17 @@
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								placeText.setClickable(true);
-								// Empty input restores the grey placeholder and leaves the camera
-								// alone; any other text is shown in dark grey and geocoded.
-								if (editView.getText().toString().equals("")) setPlaceholder();
+								// Surrounding spaces, including full-width ones, are dropped, so
+								// input made only of spaces counts as empty. Empty input restores
+								// the grey placeholder and leaves the camera alone; any other text
+								// is shown in dark grey and geocoded.
+								String query = editView.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+								if (query.length() == 0) setPlaceholder();
 								else {
+									hasQuery = true;
 									placeText.setTextColor(Color.argb(255, 70, 70, 70));
-									placeText.setText(editView.getText().toString());
-									moveToPlace(editView.getText().toString());
+									placeText.setText(query);
+									moveToPlace(query);
 								}
 							}
 						})
@@ -354,36 +365,59 @@
 	}
 
 	private void setPlaceholder() {
-		// The click handler compares against this same text to tell a placeholder from a real
-		// query.
+		// Clearing hasQuery tells the click handler that the bar holds no real query, whatever
+		// text it shows.
+		hasQuery = false;
 		placeText.setText("検索");
 		placeText.setTextColor(Color.argb(255, 147, 152, 158));
 	}
 
 	private void moveToPlace(String place) {
+		// Without a geocoding backend every lookup fails, so the user is told at once instead of
+		// seeing the camera stay put with no reason given.
+		if (!Geocoder.isPresent()) {
+			Const.LOG("Geocoding", "not present");
+			showSearchError("この端末では場所を検索できません");
+			return;
+		}
 		Geocoder geocoder = new Geocoder(this.getBaseContext());
 		try {
 			// Asks for at most one match, within bounds that cover the whole globe, so the search
-			// is not limited to any region. An empty result and any exception are only logged, and
-			// the camera stays put.
+			// is not limited to any region. A missing result, a result without coordinates and any
+			// exception are logged and reported to the user, and the camera stays put.
 			List<Address> list = geocoder.getFromLocationName(place, 1, -90d, -180d, 90d, 180d);
-			if(list.isEmpty()) {
+			// The geocoder may return null instead of an empty list, for example without network.
+			if(list == null || list.isEmpty()) {
 				Const.LOG("Geocoding", "isEmpty");
-			}
-			else {
-				latitude  = list.get(0).getLatitude();
-				longitude = list.get(0).getLongitude();
-				// The fields get the same values that moveToAddress animates to, so a later
-				// onResume restores the searched view.
-				zoom      = 15;
-				tilt      = 0;
-				bearing   = 0;
-				Const.LOG("Geocoding", "lat: " + latitude + ", lon: " + longitude);
-				moveToAddress(latitude, longitude);
-			}
+				showSearchError("「" + place + "」が見つかりませんでした");
+				return;
+			}
+			Address address = list.get(0);
+			// getLatitude and getLongitude throw when a coordinate is unset, so both are checked
+			// before any camera field changes.
+			if(!address.hasLatitude() || !address.hasLongitude()) {
+				Const.LOG("Geocoding", "no coordinates");
+				showSearchError("「" + place + "」が見つかりませんでした");
+				return;
+			}
+			latitude  = address.getLatitude();
+			longitude = address.getLongitude();
+			// The fields get the same values that moveToAddress animates to, so a later
+			// onResume restores the searched view.
+			zoom      = 15;
+			tilt      = 0;
+			bearing   = 0;
+			Const.LOG("Geocoding", "lat: " + latitude + ", lon: " + longitude);
+			moveToAddress(latitude, longitude);
 		} catch(Exception e) {
 			Const.LOG("Geocoding", e.toString());
+			showSearchError("場所を検索できませんでした");
 		}
+	}
+
+	private void showSearchError(String message) {
+		// The query stays in the bar, so the user can tap it and correct the text.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void moveToAddress(double lat, double lon) {
